SmOp cannot tell whether the response actually carried a numeric figure. sm_rate, sm_capacity, sm_op_rpo and drive_over_head are plain doubles, so a key the response leaves out reads as 0.0, exactly like a key sent as 0. Code that works with an SM OP therefore cannot spot an incomplete record, and may treat a missing rate or capacity as a real zero.

Callers should be able to ask, for each figure, whether it was supplied. They should also be able to get the set of figures that are missing. Existing getters, setters and the JSON that gets written must behave exactly as today.

SmOp is a Jackson-bound record. It has one string, sm_type, and four numeric figures, all held as primitive doubles behind annotated accessors. Because the fields are primitives, an SmOp built from a record that never mentions sm_rate holds 0.0 in smRate. That is the same state as a record that sends "sm_rate": 0. The header comment says this outright: the figures default to 0.0 when absent. Nothing in the class keeps the difference, so once deserialization is done it is gone for good.

This matters for the values in this record. A zero capacity or a zero overhead is a legitimate reading. A missing one usually means the record is incomplete. Today any consumer of getSmRate or getSmCapacity gets 0.0 in both cases and has no way to tell them apart. WloadOp holds an SmOp through getSmOp and setSmOp, so the same ambiguity reaches anything that walks a workload response.

The fix has to keep the outside of the class fixed. The getters return double and the setters take double. Other code in the program probably calls them with plain doubles, and the serialized form always writes all four figures. I do not want to change either. Turning the getters into Double returns would force every caller to handle null. Dropping the always-written zeros from the output would change what downstream readers of the JSON see.

So I store each figure as a boxed Double, where null means that nothing has set it yet. The getters unbox with a 0.0 fallback, so getSmRate still returns 0.0 for an unset figure, exactly as before. The setters keep their double parameter. Jackson deserializes through those setters, and application code calls them too. Either way the field becomes non-null, and that non-null state is the "supplied" marker. I put no separate boolean flags beside the fields. A null in the boxed field carries the same information without a second piece of state that could drift out of step.

On top of that I add four simple queries: hasSmRate, hasSmCapacity, hasSmOpRpo and hasDriveOverhead. Each returns whether its field is non-null. The "has" prefix is not one that Jackson auto-detects as a property accessor, so these methods do not show up as extra JSON keys.

I also add getMissingFigures. It returns the JSON keys of the figures that were never supplied, in the same order as @JsonPropertyOrder. A caller can then reject or log an incomplete record in one call instead of checking four booleans. This method does start with "get", so Jackson would otherwise serialize it as a "missingFigures" property. It therefore carries @JsonIgnore, which the file already imports and uses on additionalProperties. This is the one place where a slip would change the output, so it deserves a test of its own.

The list holds the JSON key names and not the Java field names. That is what a caller reporting a malformed record would want to print, and it matches the key strings already written in the annotations. The list is built fresh on every call, so callers may change it freely without affecting the object.

Now the edge cases. A record with "sm_rate": null still counts as supplied. Under Jackson's default settings a null for a primitive setter parameter becomes 0.0, and the setter is still called. I accept this. The response did name the key, and making null count as absent would mean changing the setter's parameter type. A second case is an SmOp created with new SmOp() in code and never populated. It reports all four figures missing, which is true. Calling setSmRate(0.0) explicitly marks the figure as supplied, which is the behaviour I want. Negative values are still stored as given, and the field comment about the unchecked range stays correct. The comment on driveOverhead about the key binding also stays correct, because the annotations and key strings are untouched.

Here is a worked example. Take the input {"sm_type":"x","sm_rate":0}. Today getSmRate returns 0.0, the other three getters return 0.0, and serializing writes sm_type "x" followed by all four figures as 0.0. Afterwards the getters and the written JSON are the same. In addition, hasSmRate is true, the other three has methods are false, and getMissingFigures returns sm_capacity, sm_op_rpo and drive_over_head in that order. Now take {"sm_type":"x"}. Today it is indistinguishable from the first input. Afterwards hasSmRate is false and getMissingFigures lists all four keys, while the getters and the serialized output still match the first input exactly.

The other changes follow from this. I rewrite the header comment so it no longer suggests that absence is lost; it now describes the 0.0 reading alongside the tracked presence. I add a short comment above the fields explaining why they are boxed. I also need java.util.ArrayList and java.util.List for the new method's return value.

A test should deserialize both example inputs and check the has methods and getMissingFigures for each. It should serialize both inputs and assert that the output still contains all four figure keys as 0.0 and no missingFigures key. It should also check that an explicit setter call on a fresh instance moves that figure out of the missing list. A round trip that includes an unknown key should confirm that additionalProperties still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one JSON record with sm_type, four numeric figures (sm_rate, sm_capacity, sm_op_rpo and
  * drive_over_head) and any unrecognized keys, all bound by Jackson through the annotated
- * accessors. The figures are doubles, so they are always written and default to 0.0 when absent,
- * while a null sm_type is omitted. Extra keys go into a HashMap and are written back flat after
- * the named keys.
+ * accessors. The figures are read and written as doubles, so they are always written and read as
+ * 0.0 when absent, while a null sm_type is omitted. Whether each figure was actually supplied is
+ * remembered separately and can be queried, so a missing figure is told apart from a real 0.0.
+ * Extra keys go into a HashMap and are written back flat after the named keys.
  */
 package com.soltevo.spm.model.csi.response;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,18 +37,20 @@
 
     @JsonProperty("sm_type")
     private String smType;
+    // Each figure is kept boxed so that null marks a key that never reached its setter; the
+    // accessors still expose it as a plain double that reads 0.0 when unset.
     // No range is checked on these figures, so a negative rate such as -1.0 is stored as given.
     @JsonProperty("sm_rate")
-    private double smRate;
+    private Double smRate;
     @JsonProperty("sm_capacity")
-    private double smCapacity;
+    private Double smCapacity;
     @JsonProperty("sm_op_rpo")
-    private double smOpRpo;
+    private Double smOpRpo;
     // The Java name driveOverhead differs from the JSON key "drive_over_head", and only this
     // annotation and the accessor annotations tie the two together; changing the key string here
     // changes which input key is read.
     @JsonProperty("drive_over_head")
-    private double driveOverhead;
+    private Double driveOverhead;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -61,7 +66,7 @@
 
     @JsonProperty("sm_rate")
     public double getSmRate() {
-        return smRate;
+        return smRate == null ? 0.0 : smRate;
     }
 
     @JsonProperty("sm_rate")
@@ -69,9 +74,16 @@
         this.smRate = smRate;
     }
 
+    /**
+     * Tells whether sm_rate was supplied, either by the JSON record or by a call to the setter.
+     */
+    public boolean hasSmRate() {
+        return smRate != null;
+    }
+
     @JsonProperty("sm_capacity")
     public double getSmCapacity() {
-        return smCapacity;
+        return smCapacity == null ? 0.0 : smCapacity;
     }
 
     @JsonProperty("sm_capacity")
@@ -79,9 +91,16 @@
         this.smCapacity = smCapacity;
     }
 
+    /**
+     * Tells whether sm_capacity was supplied, either by the JSON record or by a call to the setter.
+     */
+    public boolean hasSmCapacity() {
+        return smCapacity != null;
+    }
+
     @JsonProperty("sm_op_rpo")
     public double getSmOpRpo() {
-        return smOpRpo;
+        return smOpRpo == null ? 0.0 : smOpRpo;
     }
 
     @JsonProperty("sm_op_rpo")
@@ -89,14 +108,51 @@
         this.smOpRpo = smOpRpo;
     }
 
+    /**
+     * Tells whether sm_op_rpo was supplied, either by the JSON record or by a call to the setter.
+     */
+    public boolean hasSmOpRpo() {
+        return smOpRpo != null;
+    }
+
     @JsonProperty("drive_over_head")
     public double getDriveOverhead() {
-        return driveOverhead;
+        return driveOverhead == null ? 0.0 : driveOverhead;
     }
 
     @JsonProperty("drive_over_head")
     public void setDriveOverhead(double driveOverhead) {
         this.driveOverhead = driveOverhead;
+    }
+
+    /**
+     * Tells whether drive_over_head was supplied, either by the JSON record or by a call to the
+     * setter.
+     */
+    public boolean hasDriveOverhead() {
+        return driveOverhead != null;
+    }
+
+    /**
+     * Lists the JSON keys of the numeric figures that were never supplied, in the order they are
+     * written. An empty list means all four figures were given.
+     */
+    @JsonIgnore
+    public List<String> getMissingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (smRate == null) {
+            missing.add("sm_rate");
+        }
+        if (smCapacity == null) {
+            missing.add("sm_capacity");
+        }
+        if (smOpRpo == null) {
+            missing.add("sm_op_rpo");
+        }
+        if (driveOverhead == null) {
+            missing.add("drive_over_head");
+        }
+        return missing;
     }
 
     @JsonAnyGetter
